The personal-centre network tests each look at one side of a lookup. The user-info case never checks that one user's answer leaves out the other user's name. The orders case checks only the teacher's orders, not the first user's. The login-state case never shows that the other users are left alone. The teacher-info case never covers info being stored a second time. Nothing checks that successful calls stay free of the debug dialog while the debug switch is off. Each of these lookups should be pinned from both sides, so a server or client that mixes up users or areas fails a test.

Today the tests mostly check that the right data is present, not that the wrong data is absent. userInfoIsTheGivenUsersOrTheServersTip asks for user 1001 and then user 1002, and checks only that each answer contains the expected TrueName. An answer that carried both users would pass. I want each of those two answers held in a local variable and checked both ways: the first holds 张三 and not 李四, the second the reverse. The 9999 case already pins the failure text exactly, so it stays as it is.

ordersAreThoseOfTheUser asks only for user 1002. It checks that B1 is there and A1 is not. The other direction is never tried. The debug part of failuresAndTheDebugHook shows that an order list for 1001 contains A2, and the existing assertion implies A1 is not one of 1002's orders. So the A orders probably belong to 1001. I will ask for 1001's orders with the second flag set to false and expect both OrderID A1 and A2 and no B1. With today's lines a client that ignored the user ID and returned every order would pass, as long as the server happened to drop A1. With the new lines it fails on one side or the other.

schoolsAreThoseOfTheArea asks once for area 440305. I add a second request for the same area with the flag false and expect the identical answer. That pins that the second boolean does not change what comes back for a lookup. The user-info test already mixes true and false, but it never compares the two results. Comparing whole strings is safe here because both requests hit the same server state and nothing in between changes the school table.

updateIsLogStateMakesTheUserAStudent updates 1001. It checks that 1001 became a Student and that 1002 is still a Teacher. That covers one pairing. It does not show the update can hit the teacher, or that the first user is left alone when someone else is updated. I want a separate test that reads 1001's UserType first, whatever it is, then updates 1002. It then expects a success answer, 1002 to be a Student, and 1001's type unchanged. Reading the before value rather than hard-coding it keeps the test free of guesses about seed data. I keep it apart from the existing test so each test starts from a fresh server via setUp, and the first test's change to 1001 does not leak in.

addTeacherInfoStoresTheTwelveFields builds its JsonObject inline from the twelve field names. A second teacher-info case needs the same object with different values. Copying the loop would duplicate the field list, so I pull it into a helper that takes the user ID and a suffix for the other fields. Field names, the UserID rule and insertion order all stay the same. The existing test calls the helper with 1002 and "-value". That yields exactly the object it builds today, for example Province becomes "Province-value" and UserID "1002". Its assertions are unchanged.

The new teacher case stores info for 1002 with suffix "-old" and then again with "-new". It expects both answers to start with success, and the server's teachers entry for 1002 to equal the "-new" object. The existing test shows that the server keys stored info by the user's ID. A second store for the same user probably replaces the first rather than being rejected. If the server answered the second call with a failure instead, that would be a behaviour worth noticing, and the startsWith check would catch it.

The debug path is tested for a success only with the hook on. The last block of failuresAndTheDebugHook shows that a failure with the hook off leaves no TestNetFragment, but only on a separate activity and only for a failure. A successful call is the common case, and a dialog popping up there in production would be the more visible mistake. So I add a test that sets Configure.isEDebug to false explicitly rather than relying on its default, and runs a user-info and a school request through the listener. After idling the main looper it asserts that shownText() is null on the test's own activity. tearDown already resets the flag, so setting it at the top only guards against an earlier test in the same run leaving it on.

Other approaches are possible. I could parse the answers with Gson and compare structures instead of using contains checks. But the answer strings carry a status prefix, and the file's style is substring checks against quoted JSON fragments. Staying with that keeps the new cases in line with the old ones. I also considered checking the dialog title for order lookups in the debug test, but the only title the tests know is the user-info one, and I do not want to guess others.

Edge cases. The added orders call uses false where the original uses true, so the flag is exercised on that endpoint too. The repeated school request must be read through answers.next() right after the call, like every other case, so answers stay in step. In the replacement test the first answer has to be consumed before the second call, or the second next() would read the stale one.

For the helper, the only caller-visible point is that the existing test's stored object stays byte for byte what it was. The loop and the ternary on "UserID" keep that true. No assertion anywhere is dropped or weakened. Every existing check stays, and the new ones sit beside them or in new test methods.

What the new tests pin down: each user's answers and orders are exclusively that user's, and repeated lookups are stable across the flag. A login-state update touches only its target. Teacher info is replaced per user. Successful calls raise no debug dialog while the hook is off.

@@ -51,9 +51,13 @@
     @Test
     public void userInfoIsTheGivenUsersOrTheServersTip() {
         personalDo.doGetUserInfoByUserID("1001", true);
-        assertTrue(answers.next().contains("\"TrueName\":\"张三\""));
+        String first = answers.next();
+        assertTrue(first.contains("\"TrueName\":\"张三\""));
+        assertFalse(first.contains("李四"));
         personalDo.doGetUserInfoByUserID("1002", false);
-        assertTrue(answers.next().contains("\"TrueName\":\"李四\""));
+        String second = answers.next();
+        assertTrue(second.contains("\"TrueName\":\"李四\""));
+        assertFalse(second.contains("张三"));
         personalDo.doGetUserInfoByUserID("9999", true);
         assertEquals("failed 用户不存在", answers.next());
     }
@@ -64,6 +68,11 @@
         String orders = answers.next();
         assertTrue(orders.contains("\"OrderID\":\"B1\""));
         assertFalse(orders.contains("A1"));
+
+        personalDo.doGetOrderListByUserId("1001", false);
+        orders = answers.next();
+        assertTrue(orders.contains("\"OrderID\":\"A1\"") && orders.contains("\"OrderID\":\"A2\""));
+        assertFalse(orders.contains("B1"));
     }
 
     @Test
@@ -72,6 +81,9 @@
         String schools = answers.next();
         assertTrue(schools.contains("南山实验学校") && schools.contains("育才中学"));
         assertFalse(schools.contains("福田小学"));
+
+        personalDo.doGetSchoolInfo("440305", false);
+        assertEquals(schools, answers.next());
     }
 
     @Test
@@ -83,13 +95,28 @@
     }
 
     @Test
+    public void updateIsLogStateLeavesTheOtherUsersAlone() {
+        String before = server.users.get("1001").get("UserType").getAsString();
+        personalDo.doUpdateIsLogState("1002", false);
+        assertTrue(answers.next().startsWith("success"));
+        assertEquals("Student", server.users.get("1002").get("UserType").getAsString());
+        assertEquals(before, server.users.get("1001").get("UserType").getAsString());
+    }
+
+    @Test
     public void addTeacherInfoStoresTheTwelveFields() {
-        JsonObject info = new JsonObject();
-        for (String field : new String[]{"UserID", "UserName", "ProvinceID", "Province", "CityID", "City",
-                "AreaID", "Area", "SubjectID", "Subject", "SchoolID", "SchoolName"}) {
-            info.addProperty(field, field.equals("UserID") ? "1002" : field + "-value");
-        }
+        JsonObject info = teacherInfo("1002", "-value");
         personalDo.doAddTeacherInfo(new Gson().fromJson(info, TearcherInfo.class), true);
+        assertTrue(answers.next().startsWith("success"));
+        assertEquals(info, server.teachers.get("1002"));
+    }
+
+    @Test
+    public void laterTeacherInfoReplacesTheEarlier() {
+        personalDo.doAddTeacherInfo(new Gson().fromJson(teacherInfo("1002", "-old"), TearcherInfo.class), true);
+        assertTrue(answers.next().startsWith("success"));
+        JsonObject info = teacherInfo("1002", "-new");
+        personalDo.doAddTeacherInfo(new Gson().fromJson(info, TearcherInfo.class), false);
         assertTrue(answers.next().startsWith("success"));
         assertEquals(info, server.teachers.get("1002"));
     }
@@ -119,9 +146,30 @@
         assertNull(quiet.getFragmentManager().findFragmentByTag("TestNetFragment"));
     }
 
+    @Test
+    public void successesShowNoDebugDialogWhileTheHookIsOff() {
+        Configure.isEDebug = false;
+        personalDo.doGetUserInfoByUserID("1001", true);
+        assertTrue(answers.next().contains("\"TrueName\":\"张三\""));
+        personalDo.doGetSchoolInfo("440305", false);
+        assertTrue(answers.next().contains("育才中学"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownText());
+    }
+
     /** The message of the newest TestNetFragment, or null where none shows. */
     String shownText() {
         DialogFragment shown = (DialogFragment) activity.getFragmentManager().findFragmentByTag("TestNetFragment");
         return shown == null ? null : ((TextView) shown.getDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The twelve teacher fields for the given user, every other field valued as its own name plus the suffix. */
+    JsonObject teacherInfo(String userId, String suffix) {
+        JsonObject info = new JsonObject();
+        for (String field : new String[]{"UserID", "UserName", "ProvinceID", "Province", "CityID", "City",
+                "AreaID", "Area", "SubjectID", "Subject", "SchoolID", "SchoolName"}) {
+            info.addProperty(field, field.equals("UserID") ? userId : field + suffix);
+        }
+        return info;
+    }
 }
